The date picker can only be limited by whole years. A caller that wants an appointment no earlier than today, or a day within the next two weeks, has to offer every day of the year and turn bad choices down afterwards. Callers should be able to call setDayRange with a first and a last pickable day, both included. Passing null for one end leaves that end where it is. A last day before the first is refused with an IllegalArgumentException, and the old range stays. A start day outside the range moves to the nearest day inside. setYearRange keeps working as it does now.

The range of this dialog is two integers, mMinYear and mMaxYear, which start at DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR. getMinDate turns the first into midnight on January 1 and getMaxDate turns the second into 23:59:59 on December 31. The month and the day are written into those two methods as constants, so no caller can ask for a limit that falls inside a year.

That is a real gap for a date picker. The appointment screen passes 2000 as its first year and next year as its last, and the combined date and time dialog starts its range at the current year. Both of these probably have days on offer that make no sense for the user, such as last month, and the range has no way to say so.

Nothing downstream needs years. onCreateDialog hands getMinDate() and getMaxDate() to the platform DatePicker as milliseconds, and getSelectedDay compares the start day with the same two values. The restriction to years lives only in how the range is stored and in the two methods that expand it. If the stored form becomes a day, the picker and the clamping follow without any change to their logic.

So I replace the two integers with two Calendar fields, mFirstDay and mLastDay. The first sits at midnight at the start of its day and the second at the last second of its day, which is exactly what the two getters compute today. getMinDate and getMaxDate then only return the milliseconds of those fields, and setYearRange becomes the special case of January 1 to December 31.

The other design the code suggests is to keep the years and add an optional day limit next to them, taking the narrower of the two on each side. I decide against it. Two ranges can fail to overlap, and that conflict would only show up when the getters combine them, far from the call that causes it. With one pair of bounds there is one range to check, and it is checked in the setter that changes it.

One pair of bounds raises the question of how the two setters combine. setYearRange always gives both ends, so it replaces whatever is there. For setDayRange I let null mean that this end stays as it is. "From today on" is probably the most common wish, and a caller should not have to invent a last day for it. It also composes well: a caller can set its years first and then raise only the first day.

Take a caller that wants June 15, 2026 as the first day and the end of 2027 as the last. Today the closest it gets is setYearRange(2026, 2027), where getMinDate is 2026-01-01 00:00:00, and a start day of 2026-06-01 is not below that, so it stays on June 1. With the new method, setYearRange(2000, 2027) followed by setDayRange with June 15, 2026 and null gives a minimum of 2026-06-15 00:00:00 and a maximum of 2027-12-31 23:59:59. The same start day then becomes June 15, 2026 at 00:00:00.

Existing callers must see no difference. With setYearRange(2026, 2030) the minimum is 2026-01-01 00:00:00 and the maximum is 2030-12-31 23:59:59, before and after. A dialog that starts on June 1, 2031 with that range therefore still gives a selected day in December 2030. A dialog with no range set still runs from 1900-01-01 to 2100-12-31, because the fields start from the same two default constants.

The time of day needs care, because the comparison is in milliseconds while the range is in days. The caller's Calendar will often be Calendar.getInstance(), say 14:30 today. If I stored that instant as the first day, a start earlier the same day would count as too early. So setDayRange reads only the year, month and day and rebuilds the bound at the edge of the day. This also means the dialog keeps no reference to the caller's object, so changing it later cannot move the range.

Reading the fields rather than the instant matters for a second reason. A Calendar in another time zone may name a different day than the same instant does in the default zone. What the caller sees in its year, month and day is the day it means, and deliver() treats the picker's result in the same way, by year, month and day.

The check for a reversed range runs on the rebuilt bounds, after a null end has been filled in from the current one. That way a first day after the existing last day is caught as well, not only two explicit days in the wrong order. Both fields are assigned only after the check, so a refused call leaves the old range whole. Using the same day for both ends is valid: midnight is before 23:59:59, and the picker is left with a single day. That matches setYearRange, which already allows equal years.

There is one small shift in timing. Today the getters build a fresh Calendar on each call, in whatever the default time zone is at that moment. Afterwards the bounds are built when the range is set or the dialog object is created. mCalendar is also created with the object, so the start day and its bounds now normally share a zone, and I consider this harmless. A change of range while the dialog is open does not reach the open picker, since onCreateDialog reads the bounds when it builds the DatePicker. That holds for years today as well, and I say so in a comment there.

The comments need as much attention as the code. The file header names the two year fields, the class description speaks of January 1 and December 31, and getSelectedDay promises to move the day into the year range. All of these would be false once days can be limits. The description of newInstance should also mention that its day may lie outside the range, because the range is set after that call and the clamping happens later.

Tests should pin down the narrowed range through getSelectedDay, getMinDate and getMaxDate: a start before the first day, one after the last, and one on the first day itself that keeps its date. They should cover null on each side, a single-day range, and a reversed range that throws and leaves both getters unchanged. One more case should call setYearRange after setDayRange and expect the full years back, and another should change the passed Calendar afterwards and expect the bounds not to move.

@@ -1,6 +1,7 @@
 /*
- * The picker's bounds, its start day and the final day all come from mMinYear, mMaxYear and
- * mCalendar. mCalendar is set by newInstance and rewritten by each delivery, so opening the dialog
+ * The picker's bounds, its start day and the final day all come from mFirstDay, mLastDay and
+ * mCalendar. There is only one range: setYearRange replaces both of its ends, setDayRange the ends
+ * it is given. mCalendar is set by newInstance and rewritten by each delivery, so opening the dialog
  * again starts on the day last delivered. onCreateDialog builds a DatePicker inside an
  * AlertDialog. With closeOnSingleTapDay set, the dialog drops its confirm button and delivers on
  * the first change of day instead; Cancel dismisses without delivering.
@@ -20,10 +21,10 @@
 import java.util.Calendar;
 
 /**
- * Date picker shown as a dialog fragment. The day can only be picked between January 1 of the
- * first year and December 31 of the last year of the year range; a start date outside it moves to
- * the nearest day inside. The listener gets the picked day on confirm, or at once on a tap when
- * closeOnSingleTapDay is set.
+ * Date picker shown as a dialog fragment. The day can only be picked between the first and the last
+ * day of the range, both included. The range is given in whole years with setYearRange or in days
+ * with setDayRange; a start date outside it moves to the nearest day inside. The listener gets the
+ * picked day on confirm, or at once on a tap when closeOnSingleTapDay is set.
  */
 public class DatePickerDialog extends DialogFragment {
 
@@ -36,8 +37,10 @@
      * as it was when the dialog was created.
      */
     private final Calendar mCalendar = Calendar.getInstance();
-    private int mMinYear = DEFAULT_MIN_YEAR;
-    private int mMaxYear = DEFAULT_MAX_YEAR;
+    /** The first pickable day, at midnight. Never later than mLastDay. */
+    private Calendar mFirstDay = startOfDay(DEFAULT_MIN_YEAR, Calendar.JANUARY, 1);
+    /** The last pickable day, at its last second. */
+    private Calendar mLastDay = endOfDay(DEFAULT_MAX_YEAR, Calendar.DECEMBER, 31);
     private boolean mVibrate = true;
     private boolean mCloseOnSingleTapDay;
     private DatePicker mDatePicker;
@@ -48,7 +51,8 @@
 
     /**
      * month is 0-based, as in Calendar; out-of-range values roll over under the calendar's lenient
-     * default, so month 12 becomes January of the next year.
+     * default, so month 12 becomes January of the next year. The day may lie outside the range; it
+     * is moved inside by getSelectedDay, not here, since the range is usually set after this call.
      */
     public static DatePickerDialog newInstance(OnDateSetListener listener, int year, int month, int day, boolean vibrate) {
         DatePickerDialog dialog = new DatePickerDialog();
@@ -70,37 +74,62 @@
         mCloseOnSingleTapDay = closeOnSingleTapDay;
     }
 
-    /** Limits the pickable days to the years minYear to maxYear, both included. */
+    /**
+     * Limits the pickable days to the years minYear to maxYear, both included. Replaces both ends
+     * of the range, also those set by setDayRange.
+     */
     public void setYearRange(int minYear, int maxYear) {
         // Equal years are allowed and limit the picker to a single year.
         if (maxYear < minYear) {
             throw new IllegalArgumentException("Year end must be larger than or equal to year start");
         }
-        mMinYear = minYear;
-        mMaxYear = maxYear;
-    }
-
+        mFirstDay = startOfDay(minYear, Calendar.JANUARY, 1);
+        mLastDay = endOfDay(maxYear, Calendar.DECEMBER, 31);
+    }
+
+    /**
+     * Limits the pickable days to firstDay to lastDay, both included. Only year, month and day of
+     * the arguments count; their time of day is ignored and the calendars are not kept. An end
+     * passed as null stays where it is, so setDayRange(today, null) only rules out past days.
+     *
+     * @throws IllegalArgumentException if the last day would come before the first; the range is
+     *                                  then left as it was
+     */
+    public void setDayRange(Calendar firstDay, Calendar lastDay) {
+        Calendar first = mFirstDay;
+        if (firstDay != null) {
+            first = startOfDay(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH),
+                    firstDay.get(Calendar.DAY_OF_MONTH));
+        }
+        Calendar last = mLastDay;
+        if (lastDay != null) {
+            last = endOfDay(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH),
+                    lastDay.get(Calendar.DAY_OF_MONTH));
+        }
+        // The same day for both ends is allowed and limits the picker to that day.
+        if (last.before(first)) {
+            throw new IllegalArgumentException("Last day must not be before first day");
+        }
+        mFirstDay = first;
+        mLastDay = last;
+    }
+
+    /** Midnight at the start of the first pickable day. */
     public long getMinDate() {
-        Calendar min = Calendar.getInstance();
-        // clear() zeroes the time fields, so the minimum is midnight at the start of January 1 of
-        // mMinYear.
-        min.clear();
-        min.set(mMinYear, Calendar.JANUARY, 1);
-        return min.getTimeInMillis();
-    }
-
+        return mFirstDay.getTimeInMillis();
+    }
+
+    /** The last second of the last pickable day. */
     public long getMaxDate() {
-        Calendar max = Calendar.getInstance();
-        max.clear();
-        // The last second of mMaxYear; the milliseconds stay 0 because of clear().
-        max.set(mMaxYear, Calendar.DECEMBER, 31, 23, 59, 59);
-        return max.getTimeInMillis();
-    }
-
-    /** The day the picker starts on: the given day, moved into the year range. */
+        return mLastDay.getTimeInMillis();
+    }
+
+    /** The day the picker starts on: the given day, moved into the range of pickable days. */
     public Calendar getSelectedDay() {
         // Works on a copy, so mCalendar is not changed. Example: with the default range, a start
         // of 1850-05-01 becomes 1900-01-01 00:00:00, and 2200-03-01 becomes 2100-12-31 23:59:59.
+        // With a day range of 2026-06-10 to 2026-06-20, a start of 2026-06-05 becomes
+        // 2026-06-10 00:00:00, and 2026-06-25 becomes 2026-06-20 23:59:59.
         Calendar day = (Calendar) mCalendar.clone();
         if (day.getTimeInMillis() < getMinDate()) {
             day.setTimeInMillis(getMinDate());
@@ -112,6 +141,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The range is read here only; one set while the dialog is open counts from the next
+        // opening.
         Calendar start = getSelectedDay();
         mDatePicker = new DatePicker(getActivity());
         mDatePicker.setMinDate(getMinDate());
@@ -147,6 +178,24 @@
         return builder.create();
     }
 
+    /** Midnight at the start of the given day; month is 0-based. */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        // clear() zeroes the time fields, and set() with three arguments leaves them at zero.
+        start.clear();
+        start.set(year, month, day);
+        return start;
+    }
+
+    /** The last second of the given day; month is 0-based. */
+    private static Calendar endOfDay(int year, int month, int day) {
+        Calendar end = Calendar.getInstance();
+        // The milliseconds stay 0 because of clear().
+        end.clear();
+        end.set(year, month, day, 23, 59, 59);
+        return end;
+    }
+
     private void deliver() {
         // Copies only the picker's year, month and day into mCalendar. The listener gets a clone,
         // so changing it does not affect the dialog; with no listener, the day is stored but
